Tapping send on the consulting form more than once before the server answers submits the same request several times. The button stays visible and active until a success reply arrives, so an impatient user can create duplicate consulting entries and get several delayed closes. One press should send one request. The form should only become usable again if that request fails.

Today `onClick` trims the four inputs and checks that none is empty. If they pass, it builds a POST, attaches the JSON body and adds it to `apiHelper.requestQueue`. Nothing marks a submission as in progress. The send button is only hidden inside `ResponseListener.onResponse`, once the server has replied, and that comment says hiding it prevents resubmission "while the screen waits to close". The window between queueing and the reply is not covered. During that time every tap on the button re-reads the inputs and queues another identical request with the same token. Each successful reply then creates its own `ResponseListener` run, which means another snackbar and another delayed finish.

The cause lives entirely in this listener. `Consulting_Activity` installs a single `SubmitConsultingListener` on `sendButton`, so per-instance state here is enough to track whether a request is outstanding. I keep a private `submitting` flag on the listener. At the top of `onClick`, if the flag is set, the method returns at once. The flag is set inside the valid-input branch, before the request is built, and `activity.sendButton.setEnabled(false)` gives the user visible feedback at the same time. I considered only disabling the button. Taps that are already queued on the main thread could still slip through, though, and the flag costs nothing. I also considered hiding the button at click time, as the success path does. That would change what the user sees before the outcome is known, and on failure the form is meant to stay as it was.

The error listener has to undo the lock, because the form stays open after a failure and the user must be able to retry. It clears `submitting` and re-enables the button before showing the snackbar with the error. The snackbar text stays unchanged. The success path leaves the flag set on purpose: the button is hidden there and the screen finishes shortly after, so nothing should reopen the form. A validation failure never sets the flag, so the "fill in all fields" snackbar behaves exactly as before and the user can correct the input and tap again.

Take an example with all four fields filled and two quick taps. Today that produces two POSTs to `Consulting/consulting.php`, two server messages and two scheduled finishes. With the change, the first tap sets `submitting` and disables the button. The second tap returns at the guard, so exactly one POST goes out. If that POST fails, say with a timeout, the error snackbar appears, the button becomes enabled again, and the next tap sends a fresh request. If the phone field holds only spaces, the flag is never set, the validation snackbar shows and nothing changes.

A test should drive `onClick` twice with valid input and assert that the queue receives one request. After that it should fire the error listener and assert that a third click queues a second request and that `sendButton` is enabled again. A final check should confirm that an invalid form never disables the button.

@@ -29,12 +29,22 @@
 
     public final Consulting_Activity activity;
 
+    // True from the moment a request is queued until its error reply re-opens the form; a
+    // successful reply leaves it set because the screen is about to close.
+    private boolean submitting;
+
     public SubmitConsultingListener(Consulting_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Taps that arrive while a request is still in flight are ignored, so one press of the
+        // send button produces exactly one consulting request.
+        if (submitting) {
+            return;
+        }
 
         String city = activity.cityInput.getText().toString().trim();
         String name = activity.nameInput.getText().toString().trim();
@@ -46,6 +56,11 @@
         // sending.
         if (city.length() > 0 && name.length() > 0 && phone.length() > 0 && subject.length() > 0) {
 
+            // Lock the form before anything is queued: the send button stays visible until the
+            // reply arrives, so without this every extra tap would post another request.
+            submitting = true;
+            activity.sendButton.setEnabled(false);
+
             ApiClient apiHelper = activity.apiHelper;
 
             // Reads the static token held by SessionManager at click time and sends it as the
@@ -55,6 +70,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The form stays open after a failure, so let the user try again.
+                    submitting = false;
+                    activity.sendButton.setEnabled(true);
                     Snackbar.make(activity.coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             };
